The only thing that decides whether this action launches ImageGenerator or ExportFileTask is where the Android context sits in the constructor's argument list. A call site therefore never says what it starts, and moving one argument silently picks the other coroutine. The bare 0 and 1 behind that choice have no names either.

Please let callers create each kind of action by saying which one they want, with the same argument order for both, and give the two mode values readable public names. Existing constructor calls must keep compiling and launching what they launch today.

This class is one callback with two jobs, and an integer called mode picks between them. The class comment says 0 launches ImageGenerator and 1 launches ExportFileTask, and the dispatch follows that. What bothers me is how the integer gets its value. No caller passes it. One public constructor sets it to 0, the other sets it to 1, and both take a scope, a context and three states. The only difference between the two signatures is the position of the context.

So the choice of coroutine hangs on argument order. Take a call with scope, stateA, stateB, context, stateC: it resolves to the first constructor, mode becomes 0 and ImageGenerator runs. Move the context up to second place, giving scope, context, stateA, stateB, stateC, and the same values resolve to the second constructor, mode becomes 1 and ExportFileTask runs. Both compile without complaint. Someone tidying a call site, or reading one in review, gets no hint that the order carries meaning.

I want the choice to be written out where the action is made. Two static factories do that: forImageGenerator and forExportFile. Both take scope, context, stateA, stateB, stateC in that order, so position stops carrying any information and the name carries all of it. Switching from one job to the other becomes a change of method name, which is hard to do by accident. With the new lines, forImageGenerator given those five values yields mode 0 and forExportFile given the very same list yields mode 1.

The constructors stay public with their current parameter lists, because other code probably calls them already and has to go on compiling. I also leave them free of a deprecation marker. That would put new compiler warnings on callers that are correct today, and a build that treats warnings as errors would then fail. A paragraph in the class comment that steers new code to the factories, and says why, is enough for now.

Behind the public entry points I want one place that fills the fields. A private constructor that takes the mode first does this, and both public constructors and both factories go through it. Its six parameters cannot be confused with the five of the public ones, so overload resolution for existing calls is untouched. It also removes the duplicated block of assignments in the first constructor, where the context is stored between stateB and stateC only because the parameters come in that order. The one thing to watch is the delegation itself: the first constructor receives the context fourth and has to hand it on third, with the states kept in sequence. Swapping stateA and stateB there would compile, since they share a type.

The numbers get names too, MODE_IMAGE_GENERATOR for 0 and MODE_EXPORT_FILE for 1. I make them public because the mode field is public, and anything that compares against it should be able to use the same names as this class. An enum would read a little better, but it would change the type of that field and break any code that reads it as an int. Plain int constants keep the field as it is, keep both values, and are still legal as case labels.

In the dispatch, the label for 0 becomes the image constant. The other branch is a bare default today, which hides that it is the export case, so I put the export constant in front of it and keep the default as well. The mode can only be 0 or 1, because the constructor that accepts it is private and is only ever given one of the two constants. The default therefore gains no new meaning, and dropping it would buy nothing. What each branch builds and how it launches it stays exactly the same: ExportFileTask still receives null, the three states and then the context.

A test should pin the mapping more than anything else. Each factory, given distinct states, should produce an action whose mode matches its constant and whose public fields hold the right objects, with stateA, stateB and stateC checked separately so a swap shows up. The same checks belong on both old constructors, since their order is what existing callers depend on. Asserting that the constants equal 0 and 1 is worth a line as well, because code that reads the field may compare it with the literals.

Nothing else has to move. Call sites can switch to the factories one at a time, and until they do they get the same fields and the same coroutine as now. The cost is a slightly wider public surface, two methods and two constants, which seems fair for call sites that finally say what they start.

@@ -6,12 +6,20 @@
  * No-arg callback that launches a coroutine in the captured scope.
  *
  * <ul>
- *   <li>mode 0 — launches ImageGenerator.</li>
- *   <li>mode 1 — launches ExportFileTask.</li>
+ *   <li>{@link #MODE_IMAGE_GENERATOR} (0) — launches ImageGenerator.</li>
+ *   <li>{@link #MODE_EXPORT_FILE} (1) — launches ExportFileTask.</li>
  * </ul>
+ *
+ * <p>Prefer {@link #forImageGenerator} and {@link #forExportFile} in new code: the two public
+ * constructors differ only in argument order, so a call to them does not say what it launches.
  */
 public final class LaunchEffectAction implements V4.a_2 {
-    /** Dispatch tag — 0: ImageGenerator, 1: ExportFileTask. */
+    /** Value of {@link #mode} that launches ImageGenerator. */
+    public static final int MODE_IMAGE_GENERATOR = 0;
+    /** Value of {@link #mode} that launches ExportFileTask. */
+    public static final int MODE_EXPORT_FILE = 1;
+
+    /** Dispatch tag — {@link #MODE_IMAGE_GENERATOR} or {@link #MODE_EXPORT_FILE}. */
     public final int mode;
     /** Coroutine scope used to launch the coroutine. */
     public final g5.x_2 scope;
@@ -29,12 +37,7 @@
      */
     public LaunchEffectAction(g5.x_2 scope, R.Y_2 stateA,
                               R.Y_2 stateB, Context context, R.Y_2 stateC) {
-        this.mode = 0;
-        this.scope = scope;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.context = context;
-        this.stateC = stateC;
+        this(MODE_IMAGE_GENERATOR, scope, context, stateA, stateB, stateC);
     }
 
     /**
@@ -43,7 +46,25 @@
      */
     public LaunchEffectAction(g5.x_2 scope, Context context,
                               R.Y_2 stateA, R.Y_2 stateB, R.Y_2 stateC) {
-        this.mode = 1;
+        this(MODE_EXPORT_FILE, scope, context, stateA, stateB, stateC);
+    }
+
+    /** Creates an action that launches ImageGenerator. */
+    public static LaunchEffectAction forImageGenerator(g5.x_2 scope, Context context,
+                              R.Y_2 stateA, R.Y_2 stateB, R.Y_2 stateC) {
+        return new LaunchEffectAction(MODE_IMAGE_GENERATOR, scope, context, stateA, stateB, stateC);
+    }
+
+    /** Creates an action that launches ExportFileTask. Same argument order as for images. */
+    public static LaunchEffectAction forExportFile(g5.x_2 scope, Context context,
+                              R.Y_2 stateA, R.Y_2 stateB, R.Y_2 stateC) {
+        return new LaunchEffectAction(MODE_EXPORT_FILE, scope, context, stateA, stateB, stateC);
+    }
+
+    /** Shared constructor; every other way to create an action ends up here. */
+    private LaunchEffectAction(int mode, g5.x_2 scope, Context context,
+                              R.Y_2 stateA, R.Y_2 stateB, R.Y_2 stateC) {
+        this.mode = mode;
         this.scope = scope;
         this.context = context;
         this.stateA = stateA;
@@ -56,13 +77,14 @@
         // Each call builds a new coroutine. Nothing here keeps or cancels one launched by an
         // earlier call.
         switch (mode) {
-            case 0: {
+            case MODE_IMAGE_GENERATOR: {
                 // Both coroutines receive null, then states A, B and C, then context, whichever
                 // constructor was used.
                 ImageGenerator matrixCoroutine = new ImageGenerator(null, stateA, stateB, stateC, context);
                 g5.z_2.p(scope, null, matrixCoroutine, 3);
                 break;
             }
+            case MODE_EXPORT_FILE:
             default: {
                 ExportFileTask chatCoroutine = new ExportFileTask(null, stateA, stateB, stateC, context);
                 g5.z_2.p(scope, null, chatCoroutine, 3);
